Bookmarking a question that is already bookmarked stores a second copy of it. Tapping the bookmark control twice, or bookmarking the same question from both the quiz and the preparation screen, makes the saved list grow with duplicates. Adding an already saved question should leave the list unchanged. Screens also need a simple way to ask whether a question is currently bookmarked, so they can show the right state.

Today `addFavorite` loads the stored list, starts a new one if the key was never written, appends the question without any check, and writes everything back through `storeFavorites`. Nothing stops the same question from going in twice. The loop in `removeFavorite` already expects this. Its comment describes removing every entry with equal question text, duplicates included, for a list like [A, A, B]. So duplicates are a known side effect of adding, not a case nobody has met. The list is shared by several screens: the quiz list adapter and both the preparation and quiz activities call `addFavorite`. The same question can easily be bookmarked from more than one place.

Two questions count as the same here by `getQuestion_text()`, because that is what `removeFavorite` already compares. I reuse that rule rather than invent a second notion of identity such as an id field or `equals`. That keeps add and remove consistent: whatever `addFavorite` refuses as a duplicate is exactly what `removeFavorite` would clear. I put the comparison in a small private helper that walks a list and reports whether any entry has the same text. `addFavorite` returns early when the helper finds a match, so the existing list is not rewritten at all. I also expose a public `isFavorite(Context, Question)` that loads the list and asks the helper. It returns false when `loadFavorites` gives null, which happens when nothing was ever stored. The activities can then reflect the bookmark state instead of toggling blindly.

I leave the removal loop as it is. Lists saved before this change may still hold duplicates, and it must keep clearing all of them. Its comment stays true. The stored JSON format, the preference name and the key do not change, so existing saved data still loads. Callers of `addFavorite` keep the same signature. The only visible difference is that a repeated add no longer grows the list.

Some examples. With nothing stored, `addFavorite(A)` finds a null list, builds a new one, sees no match and stores [A], the same as today. With [A] stored, a second `addFavorite(A)` currently stores [A, A]. Under the new lines the helper finds A's text and the method returns, so the list stays [A]. `isFavorite(A)` gives false when the key is absent or the stored string is empty, because the empty string loads as an empty list. It gives true once A has been saved. Like `removeFavorite`, the comparison calls `equals` on the stored entry's text, so a question without text behaves the same way it already does on removal.

A test should pin three things. Adding the same question twice leaves `loadFavorites` with one entry. Adding two questions with different text keeps both in insertion order. `isFavorite` flips from false to true after the add and back to false after `removeFavorite`. It is also worth checking that a list seeded through `storeFavorites` with duplicates still empties fully on removal.

@@ -27,6 +27,10 @@
         // A null result means the key was never written, so the first bookmark starts a new list.
         if (favorites == null)
             favorites = new ArrayList<Question>();
+        // A question whose text is already stored is not added a second time, so bookmarking the
+        // same question twice keeps a single entry.
+        if (containsQuestion(favorites, question))
+            return;
         favorites.add(question);
         storeFavorites(context, favorites);
     }
@@ -54,6 +58,19 @@
         } else
             return null;
         return favorites;
+    }
+    public boolean isFavorite(Context context, Question question) {
+        // Nothing stored yet (null) means the question cannot be bookmarked.
+        ArrayList<Question> favorites = loadFavorites(context);
+        return favorites != null && containsQuestion(favorites, question);
+    }
+    private boolean containsQuestion(List<Question> favorites, Question question) {
+        // Same rule as removeFavorite: entries match when their question text is equal.
+        for (Question favorite : favorites) {
+            if (favorite.getQuestion_text().equals(question.getQuestion_text()))
+                return true;
+        }
+        return false;
     }
     public void removeFavorite(Context context, Question question) //call this to remove the question
     {
